Sharing from a link can lose its text. Each share target takes its text from a content parameter in the link, but when another value, such as the title or detail address, happens to contain "content_", the real parameter can be missed and the target is shared with no text. Only actual query parameters should count, and the first matching one should win. A content parameter written without an equals sign should count as empty text. What sets each target apart should also be described in a single place, with the list's order, targets and link tags unchanged.

The text for a share target comes from findContentParam, which works on the string form of the whole link. It looks for "content_" anywhere, takes everything up to the next equals sign as the mask, and parses that as a number. Nothing checks that the place it found is the start of a query parameter name, so a match inside a value is treated like a match on a name.

The harm comes from how the scan moves on. After a failed parse it resumes from the equals sign it just used as the end of the mask. If the false match sits in a value, that equals sign belongs to the following parameter, so the following name is swallowed. When that name is the real content parameter, it is never looked at.

Take a link with the query channel=1&detailURL=content_9&content_1=b, and the lookup for bit 1. The first hit is inside the detailURL value, and the next equals sign is the one after content_1. The mask text is therefore "9&content_1", which Integer.parseInt rejects. The stack trace is printed, the scan continues past content_1, finds nothing more and returns null. The link plainly carries "b" for this target, and the target goes out without it.

There is a second form of the same fault. In subcontent_1=a&content_3=b the scan hits the tail of the first name, reads mask 1, and asks the Uri for content_1. No such parameter exists, so it returns null at once, although content_3 also covers bit 1 and holds "b".

The cure is to stop reading the link as text and go through its parameter names. parseQueryNames already returns the decoded names in their original order, which is exactly what a first-match rule needs. I keep only names that start with the prefix, and take the rest of the name as the mask. For the first example the names are channel, detailURL and content_1; only the last qualifies, 1 & 1 is 1, and the result is "b". The second example skips subcontent_1 and returns "b" from content_3.

The queryParams map looks like a tempting source, since it is already filled, but it is a TreeMap. Its keys come out sorted, so content_1 would precede content_130 whatever the link says, and overlapping masks could resolve differently from today. I leave the map for the title, picture, link and channel values, and note beside it why content is looked up elsewhere.

Ordinary links have to give the same answers. With channel=3&content_130=a&content_1=b, the lookup for bit 2 gives 130 & 2, which is 2, so target 5 gets "a". For bit 1, 130 & 1 is 0, so the loop moves on and target 6 gets "b". Both hold before and after, and the list for mask 3 is targets 6, 5 and 8 in that order.

Decoded names bring one trap. A name spelt with an escape, such as content%5F1, decodes to something with the prefix, but getQueryParameter probably finds no value for it, because it compares against the encoded query. The present scan ignores such a spelling and goes on to later parameters. If I returned the null straight away, a later valid parameter would be lost, so I return only a value that is not null and otherwise let the next name have its turn.

One result does change on purpose. A bare content_1 at the end of the query has no equals sign, so the scan breaks off and returns null. As a parameter name it is legitimate, and getQueryParameter gives an empty string for it, the same as for content_1= with nothing after it. Treating the two spellings alike is sensible, but the target's content becomes empty text instead of staying unset.

Opaque links need a moment too. At present getQueryParameter throws for them inside the try, the exception is caught, and findContentParam ends in null. parseQueryNames rejects an opaque Uri with an exception, and my loop calls it outside the try. I therefore return null for an opaque link first, so a direct caller of this public method gets the answer it gets now.

The rest of the work concerns where the bits live. buildShareData has a nested chain that maps each target number to a content bit and, for targets 3 and 6, to a tag before the link. showShareDialog has its own series of checks that maps the same bits to the same target numbers. For every target that takes content the two bits agree: 1 with 128, 2 with 256, 3 with 4, 5 with 2, 6 with 1 and 7 with 32. Keeping that agreement by hand across two methods is fragile, and the nesting makes the pairs hard to read.

I put the targets in one ordered table, each entry holding its number, its bit, whether it takes content, and its optional tag. Table order is list order, so 6 stands before 5 and 8 stands between 5 and 7. Target 8 has no bit and is always listed, and target 4 keeps bit 512 but takes no content. I considered a plain switch in buildShareData, which would cure the nesting but still leave the bits written twice. The tag is null when there is none, because joining even an empty prefix to a missing detailURL would turn a null link into the word "null".

The public methods keep their names, parameters and patch guard numbers, since those numbers are probably tied to each method by the hot-fix tooling. The table's small helper class stays private and carries no guards, and the lookup and list building remain in the guarded methods. buildShareData still accepts a number outside the table and then fills only the title, picture, plain link and channel number, as the chain does now when no branch applies.

Tests should pin the lookup first: a value containing "content_" ahead of the real parameter, a name that merely ends in content_1, overlapping masks in both orders, a non-numeric mask followed by a good one, and the bare name. For the list, I would check masks 130, 512 and 0, expecting targets 1, 5, 8, then 4, 8, then only 8, and a mask with all the bits set, expecting 1, 2, 3, 4, 6, 5, 8, 7. A last check should confirm that only targets 3 and 6 get a tag before their link.

@@ -18,9 +18,25 @@
 
 public class ShareDialogActivity extends MovieProBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CONTENT_PREFIX = "content_";
+    /**
+     * Every share target, in list order. Mask 130 (128 + 2) gives targets 1, 5 and then 8, and
+     * mask 512 gives targets 4 and 8.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(1, 128, true, null),
+            new ShareTarget(2, 256, true, null),
+            new ShareTarget(3, 4, true, "@samplecinema "),
+            new ShareTarget(4, 512, false, null),
+            new ShareTarget(6, 1, true, "@SampleStudio "),
+            new ShareTarget(5, 2, true, null),
+            new ShareTarget(8, ShareTarget.ALWAYS, false, null),
+            new ShareTarget(7, 32, true, null),
+    };
     /**
      * Sorted copy of all query parameters. storeQueryParams fills it, and buildShareData and
-     * showShareDialog read from it.
+     * showShareDialog read from it. Sorting loses the order of the link, so findContentParam
+     * goes through the link's own names instead.
      */
     public TreeMap<String, String> queryParams;
 
@@ -35,33 +51,38 @@
     }
 
     // Returns the first "content_<mask>" parameter whose mask shares a bit with the given channel bit.
+    // Only names of query parameters count. The same text inside a value or a longer name is
+    // ignored.
     public final String findContentParam(Uri uri, int i) {
         Object[] objArr = {uri, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12252270)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12252270);
         }
-        String uri2 = uri.toString();
-        int indexOf = uri2.indexOf("content_");
-        while (indexOf > 0) {
-            // 61 is '='. The text between the "content_" prefix and the next '=' is taken as the
-            // mask.
-            int indexOf2 = uri2.indexOf(61, indexOf);
-            if (indexOf2 <= 0) {
-                break;
-            }
-            String substring = uri2.substring(indexOf + 8, indexOf2);
+        // An opaque URI has no query parameters, and parseQueryNames would reject it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        for (String name : parseQueryNames(uri)) {
+            if (!name.startsWith(CONTENT_PREFIX)) {
+                continue;
+            }
+            String substring = name.substring(CONTENT_PREFIX.length());
             try {
                 // With content_130=a&content_1=b and bit 2, 130 & 2 = 2, so "a" is returned. With
                 // bit 1 the first key fails (130 & 1 = 0), and the scan moves on to content_1 and
                 // returns "b".
                 if ((Integer.parseInt(substring) & i) > 0) {
-                    return uri.getQueryParameter("content_" + substring);
+                    // A name spelt with escapes may have no value under its decoded form. The
+                    // next name then gets its turn.
+                    String value = uri.getQueryParameter(name);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            indexOf = uri2.indexOf("content_", indexOf2);
         }
         // When no key matches, null is returned and the target's content stays unset.
         return null;
@@ -78,34 +99,15 @@
         shareData.pic = this.queryParams.get("imageURL");
         shareData.url = this.queryParams.get("detailURL");
         shareData.shareChannel = shareChannel;
-        // Each target looks up content with its own mask bit: 1→128, 2→256, 3→4, 5→2, 6→1, 7→32.
-        // Targets 4 and 8 get no content.
-        if (shareChannel != 1) {
-            if (shareChannel != 2) {
-                if (shareChannel != 3) {
-                    if (shareChannel != 5) {
-                        if (shareChannel != 6) {
-                            if (shareChannel == 7) {
-                                shareData.content = findContentParam(uri, 32);
-                            }
-                        } else {
-                            shareData.content = findContentParam(uri, 1);
-                            // Target 6 prefixes its link with a fixed @-tag and a space; target 3
-                            // does the same with a different tag.
-                            shareData.url = "@SampleStudio " + shareData.url;
-                        }
-                    } else {
-                        shareData.content = findContentParam(uri, 2);
-                    }
-                } else {
-                    shareData.content = findContentParam(uri, 4);
-                    shareData.url = "@samplecinema " + shareData.url;
-                }
-            } else {
-                shareData.content = findContentParam(uri, 256);
-            }
-        } else {
-            shareData.content = findContentParam(uri, 128);
+        // A number outside the table gets no content and no tag before its link.
+        ShareTarget target = ShareTarget.of(shareChannel);
+        if (target != null) {
+            if (target.hasContent) {
+                shareData.content = findContentParam(uri, target.maskBit);
+            }
+            if (target.linkPrefix != null) {
+                shareData.url = target.linkPrefix + shareData.url;
+            }
         }
         return shareData;
     }
@@ -135,36 +137,18 @@
         // "channel" must hold a decimal integer. A missing or non-numeric value makes parseInt
         // throw before any list is built.
         int parseInt = Integer.parseInt(this.queryParams.get("channel"));
-        // The order of these checks fixes the list order. Mask 130 (128 + 2) gives targets 1, 5
-        // and then 8, and mask 512 gives targets 4 and 8.
-        if ((parseInt & 128) > 0) {
-            arrayList.add(buildShareData(1, uri));
-        }
-        if ((parseInt & 256) > 0) {
-            arrayList.add(buildShareData(2, uri));
-        }
-        if ((parseInt & 4) > 0) {
-            arrayList.add(buildShareData(3, uri));
-        }
-        if ((parseInt & 512) > 0) {
-            arrayList.add(buildShareData(4, uri));
-        }
-        if ((parseInt & 1) > 0) {
-            arrayList.add(buildShareData(6, uri));
-        }
-        if ((parseInt & 2) > 0) {
-            arrayList.add(buildShareData(5, uri));
-        }
-        // Target 8 is added whatever the mask, between the bit-2 and bit-32 targets.
-        arrayList.add(buildShareData(8, uri));
-        if ((parseInt & 32) > 0) {
-            arrayList.add(buildShareData(7, uri));
+        // The order of the table fixes the list order.
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.isSelectedBy(parseInt)) {
+                arrayList.add(buildShareData(target.shareChannel, uri));
+            }
         }
         ListShareSession listShareSession = new ListShareSession(this, arrayList);
         listShareSession.launch();
     }
 
-    // Collects the decoded query parameter names in their original order.
+    // Collects the decoded query parameter names in their original order. findContentParam relies
+    // on that order to pick the first match.
     public final Set<String> parseQueryNames(Uri uri) {
         Object[] objArr = {uri};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -218,4 +202,40 @@
             showShareDialog(data);
         }
     }
+
+    /**
+     * One possible entry of the share list, with everything that sets it apart from the others.
+     */
+    private static final class ShareTarget {
+        /** Mask bit of a target that is listed whatever the channel mask holds. */
+        static final int ALWAYS = 0;
+
+        final int shareChannel;
+        /** Selects the target in "channel" and its text in the "content_<mask>" names. */
+        final int maskBit;
+        final boolean hasContent;
+        /** Tag put before the link, or null when the link is used as it is. */
+        final String linkPrefix;
+
+        ShareTarget(int shareChannel, int maskBit, boolean hasContent, String linkPrefix) {
+            this.shareChannel = shareChannel;
+            this.maskBit = maskBit;
+            this.hasContent = hasContent;
+            this.linkPrefix = linkPrefix;
+        }
+
+        // Returns null when no target has the given number.
+        static ShareTarget of(int shareChannel) {
+            for (ShareTarget target : SHARE_TARGETS) {
+                if (target.shareChannel == shareChannel) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        boolean isSelectedBy(int channelMask) {
+            return this.maskBit == ALWAYS || (channelMask & this.maskBit) > 0;
+        }
+    }
 }
